The input object of the trace wizard hands out raw values only, so every page has to know what they mean: that no trace type means all types are on offer, that the privilege is text which must be converted, and that a missing context name means nothing existing is being changed. Nor can a page ask whether any user or application details were supplied up front. The input should answer these questions itself, so that the rules live in one place and pages cannot drift apart. Everything callers read or pass today must keep working unchanged.

The class carries what the wizard was started with, and it does so literally. The getter for the trace type returns the field, the getter for the context name returns the field, and hasPrivilege returns a String despite a name that reads like a yes or no question. What those values mean is recorded in comments, such as the one saying that a null trace type makes the wizard show the type page and every trace page. Comments help a reader, but a page still has to restate the rule in its own code.

That restating already happens. The performance page wraps the result of hasPrivilege in Boolean.valueOf, the user page compares the context name with null to recognise the create case, and the wizard compares the trace type with null. None of these is wrong today. The weakness is that each is a separate copy of a convention that belongs to the input, and a new page has to find the convention before it can copy it.

The privilege is the easiest one to get wrong. A developer who sees hasPrivilege on the input may well test it against null, and the text "false" then passes as if the privilege were there. I want a question that returns a real boolean. I cannot change the return type of hasPrivilege, because the performance page passes its result on as text, so the typed answer needs its own name, and the comment on the old method should point to it.

For the conversion I use Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf call that callers make now. With "TRUE" a page gets the raw text "TRUE" today and converts it to true; isPrivilegeGranted gives true directly. With null the raw getter gives null and the new question gives false. With "yes" the answer is also false, which is what the present conversion yields, and I do not want to widen what counts as granted.

For the trace type there are two questions. One is whether the type is fixed at all, which decides if the user still has to choose. The other is whether a particular type is on offer, which is true for every type when none is fixed and otherwise only for the fixed one. I build the second on the first so that the null rule is written once. A reference comparison is enough here: TRACE_TYPE is probably an enum, and if it is not, the constants are still presumably shared objects.

Passing null to the second question makes little sense, since it asks about a concrete type. With nothing fixed it would answer true, and with a fixed type false. I state in the comment that the argument is not null instead of inventing an exception for it. The wizard should probably ask about its own constants only, so a stricter contract would bring little.

For the context name I keep strictly to the null check. The user page treats exactly null as the create case, so an empty name counts as an existing context there, and the new question has to agree with it or the two would contradict each other for the same input. A name such as "ctx" gives true, null gives false. I phrase the question around an existing context and not a new one, because a null name probably also occurs for trace types that have no context at all, and calling that a new context would mislead.

The last question concerns the database user, the application user, the application name and the application version. The handler sets all four after it has built the input, and the SQL and expensive statement pages read the application user and name. A page that wants to know whether anything was supplied up front must test each value by hand. One answer over all four covers that, and a small private helper keeps the test for a single value in one spot.

Here I do treat empty and blank text as not given. The values probably arrive as command parameters, where an empty string is a likely way of saying nothing, and a page that prepared itself for a blank user would only confuse. If the application user is a single space and the other three are null, the answer is false; once the application name becomes "reports", it is true. The getters still return exactly what was set, blank or not, so this reading affects only the new question. The answer is worked out on each call, which matters because the setters run after construction.

I considered converting the values in the constructor and keeping the results in additional fields. That would hold the same fact twice, and for the four late values it would not work at all, since they are not known yet at that point. Replacing the raw getters outright would be tidier, but it would break the pages that depend on them. Small derived methods beside the raw values give the single source of truth without forcing any page to move at once.

The comments need attention as well. The one on the privilege field says that callers interpret the string with Boolean.valueOf, which becomes only half the story, so it has to mention the interpreted answer too. The long constructor takes five arguments, three of which carry a special meaning when they are null, and says nothing about any of them. Describing the parameters there tells whoever builds an input what a null leads to, in the same terms as the new questions. The class comment should say that the object now answers questions as well as carrying values.

A test should pin the pairs that are easy to confuse. For the privilege that is null, "false", "true" and "TRUE"; for the trace type, no type against one fixed type, checked with the same and with a different constant; for the context, null against a name and against the empty string. For the supplied values I would check a fresh input, a blank one, and each of the four set alone, so that none drops out of the condition unnoticed. A final check that hasPrivilege still returns the exact text it was given protects the existing callers.

@@ -5,7 +5,11 @@
 import java.sql.Connection;
 
 /**
- * Class that serves as input objects for the trace wizard
+ * Class that serves as input objects for the trace wizard.
+ * <p>
+ * Besides the raw values the wizard was started with, it answers the questions that follow from
+ * them: which trace types are offered, whether the privilege is granted, whether an existing
+ * context is changed and whether values for the trace were given up front.
  */
 public class TraceWizardInput {
 	
@@ -18,10 +22,10 @@
 	 * A null trace type makes the wizard show the type page and every trace page.
 	 */
 	private TraceWizard.TRACE_TYPE traceType; // traceType
-	private String contextName; // may be null
+	private String contextName; // null unless an existing context is to be changed
 	/**
-	 * This is the raw command parameter string and may be null. Callers interpret it with
-	 * Boolean.valueOf.
+	 * This is the raw command parameter string and may be null. isPrivilegeGranted() interprets
+	 * it; callers that read the raw string interpret it with Boolean.valueOf.
 	 */
 	private String hasPrivilege; 
 
@@ -41,6 +45,13 @@
 		this(sapSystem, connection, traceType, null, hasPrivilege);		
 	}
 	
+	/**
+	 * @param sapSystem system object for the trace
+	 * @param connection an already established connection, or null
+	 * @param traceType the only trace type to offer, or null to offer all of them
+	 * @param contextName name of the existing context to change, or null if there is none
+	 * @param hasPrivilege raw command parameter string, may be null
+	 */
 	public TraceWizardInput(ISAPSystem sapSystem, Connection connection, TraceWizard.TRACE_TYPE traceType, String contextName, String hasPrivilege) {
 		super();
 		this.sapSystem = sapSystem;
@@ -61,12 +72,38 @@
 	public TraceWizard.TRACE_TYPE getTraceType() {
 		return traceType;
 	}
+
+	/**
+	 * @return true if the trace type was chosen before the wizard started, false if the user still
+	 * has to choose one
+	 */
+	public boolean isTraceTypeFixed() {
+		return traceType != null;
+	}
+
+	/**
+	 * Without a fixed trace type every type is offered, otherwise only the fixed one.
+	 *
+	 * @param type the trace type to check, not null
+	 * @return true if the wizard has to offer the given type
+	 */
+	public boolean offersTraceType(TraceWizard.TRACE_TYPE type) {
+		return !isTraceTypeFixed() || traceType == type;
+	}
 	
 	/**
-	 * It returns the raw string, not a boolean.
+	 * It returns the raw string, not a boolean. isPrivilegeGranted() returns the interpreted value.
 	 */
 	public String hasPrivilege() {
 		return hasPrivilege;
+	}
+
+	/**
+	 * Only the text "true", in upper or lower case, counts as granted. A missing parameter counts
+	 * as not granted.
+	 */
+	public boolean isPrivilegeGranted() {
+		return Boolean.parseBoolean(hasPrivilege);
 	}
 
 	/**
@@ -74,6 +111,14 @@
 	 */
 	public String getContextName() {
 		return contextName;
+	}
+
+	/**
+	 * @return true if the wizard was started for an existing context, false if no context name was
+	 * given
+	 */
+	public boolean isExistingContext() {
+		return contextName != null;
 	}
 
 	public String getApplicationUser() {
@@ -108,5 +153,20 @@
 		this.applicationVer = applicationVer;
 	}
 
+	/**
+	 * Values that are null, empty or blank count as not given.
+	 *
+	 * @return true if at least one of database user, application user, application name and
+	 * application version was given
+	 */
+	public boolean hasPresetValues() {
+		return isGiven(databaseUser) || isGiven(applicationUser) || isGiven(applicationName)
+				|| isGiven(applicationVer);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
